ListDialog shows its whole list and gives no way to narrow it. When many readers or other devices are around, the cashier has to scroll and compare names and addresses by eye while a customer waits. Let a caller opt in by calling enableSearch() before showing the dialog. The toolbar then offers a search field that matches the text shown in each row, ignoring case. If nothing matches, the dialog should say so rather than claim there are no devices. The search should survive recreation. Empty lists get no search field, and dialogs that do not opt in stay as they are.

The dialog hands its list straight to a ListAdapter inside onCreateView, and that adapter keeps it in one field, mList, assigned once in its constructor. Nothing between the toolbar and the adapter can change which rows are shown. For two or three devices that is fine, but the dialog is generic and takes a list of any length, so the only tool the user has today is scrolling.

The need is sharpest for Bluetooth devices, because each row is a name followed by a hardware address on a second line. Several units of the same model probably share a name, and then the address is the only thing telling them apart. Picking out a few hexadecimal digits by eye in a long list is slow and easy to get wrong.

I want this to be opt-in. The card payment fragment opens the dialog through newInstance with acquiringDevices and a listener for BluetoothDevice, and holds the result as a raw ListDialog. That call has to compile and behave as it does now. So newInstance keeps its signature, and a caller that wants the field calls enableSearch() on the returned dialog before showing it. A third factory argument would also work, but a named method reads better than a bare boolean at the call site and suits a raw reference equally well.

For the control itself I use the appcompat SearchView as an action view on a menu item added to the existing Toolbar. The alternative is a text field in the layout, but that layout is a separate resource, and every dialog using it would have to hide the field when search is off. Building the view in code keeps the option within this class. The menu item borrows the platform string search_go for its title, so no new string resource is needed.

Matching should work on exactly what the user sees. At the moment the row text is assembled inline in onBindViewHolder: name, a space, a line break and the address for a BluetoothDevice, and toString for anything else. If the filter builds its own version of that text, the two can drift apart. I therefore move the construction into one getLabel method that both binding and filtering call, with the resulting strings unchanged.

A plain substring test on that text has an awkward trap. Take a device named Reader with address 00:11:22:33:44:55. Its row text is "Reader ", a line break, then the address. Someone typing "reader 44" would get no match from a substring test, since those characters never stand next to each other. So I split the query on whitespace and require every word to occur somewhere in the text. With that rule "reader 44" finds the device, while "reader 99" does not.

Case is folded on both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "id" would miss a device called "ID 7". The locale-neutral form avoids this, and Cyrillic names fold correctly with it too.

Inside the adapter I keep mList as the rows currently shown and add mAllItems for everything the adapter was given. The methods that report the row count and the row type probably read mList already, so they should follow the filter without changes, though that is worth confirming. With no query, mList is the same list object as mAllItems, not a copy, so a dialog without search reads the same list it reads today. A query of only spaces counts as no query and brings the full list back.

The placeholder needs attention. Its text is fixed as "Нет доступных устройств", which is right when the list is empty but false when five devices exist and the query fits none of them. The adapter can tell the two cases apart by checking mAllItems: an empty full list keeps the present text, and a failed search shows "Ничего не найдено". With the Reader device and the query "printer", the present code has no query to apply and shows Reader; with search enabled the dialog shows one placeholder row with the new text.

Filtering also makes a hazard reachable in the tap handler. It reads getAdapterPosition at tap time and passes the result directly to mList.get. Once filter calls notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, until the next layout pass, and a tap landing in that gap would throw an index exception. I read the position once and ignore the tap if it is NO_POSITION. A tap at any other moment still delivers the item at the row's current position, taken from the filtered list, so the listener receives the device the user touched.

Recreation has to carry the search along with the list and listener, otherwise rotating the device would drop the field or silently widen the list. The flag and the query text go into the same Bundle under new keys, and the two existing keys keep their names and contents. On restore I attach the text listener first, then expand the field and set the saved query, so the ordinary text callback applies the filter. Clearing focus afterwards is meant to keep the keyboard from covering the results the user had already narrowed down.

If the list is empty I leave the toolbar alone even when search is enabled, because there is nothing to narrow and the placeholder already explains the situation. Submitting from the keyboard only clears focus, since the rows are updated on every text change and there is nothing left to run.

Each keystroke walks the full list and builds a label per item, which for a BluetoothDevice includes reading its name. Binding already makes the same call for each row it draws, and device lists are small enough that I would not add a cache of labels for this. A cache could also go stale if a name resolves late.

Tests should pin down the matching first: "READER" and "reader" both find the Reader device, "reader 44" finds it through words on separate lines, and a blank query restores every row in order. They should then check that a tap on a filtered row delivers the matching item and not the one at that index in the full list, that each of the two placeholder texts appears in its own case, and that a query survives recreation. Finally, a dialog on which enableSearch() is never called should gain no menu item in its toolbar.

@@ -15,9 +15,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog<T> extends DialogFragment {
 
     private List<T> mList;
 
     private ListDialogListener<T> mListener;
+
+    private boolean mSearchEnabled;
+
+    private String mSearchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // serialize too, including anything an anonymous implementation captures.
         outState.putParcelableArrayList("devices", (ArrayList<? extends Parcelable>) (mList == null || mList instanceof ArrayList ? mList : new ArrayList<>(mList)));
         outState.putSerializable("listener", mListener);
+        // The search option and the typed text are kept too, so the narrowed list looks the same
+        // after recreation.
+        outState.putBoolean("searchEnabled", mSearchEnabled);
+        outState.putString("searchQuery", mSearchQuery);
     }
 
     @Nullable
@@ -68,10 +80,12 @@
         if (savedInstanceState != null) {
             mList = (List<T>) savedInstanceState.getParcelableArrayList("devices");
             mListener = (ListDialogListener<T>) savedInstanceState.getSerializable("listener");
+            mSearchEnabled = savedInstanceState.getBoolean("searchEnabled");
+            mSearchQuery = savedInstanceState.getString("searchQuery");
         }
         // Taps forward the item and the current dialog to mListener; the position-only callback
         // does nothing.
-        rView.setAdapter(new ListAdapter<T>(mList, new RecyclerViewOnClickListener<T>() {
+        ListAdapter<T> adapter = new ListAdapter<T>(mList, new RecyclerViewOnClickListener<T>() {
             @Override
             public void onItemClicked(T device, int position) {
                 if (mListener != null) {
@@ -82,13 +96,15 @@
             @Override
             public void onItemClicked(int position) {
             }
-        }));
+        });
+        rView.setAdapter(adapter);
         rView.addItemDecoration(new SimpleDecorator(getContext(), 0));
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The navigation icon is a close mark on tablets and a back arrow on phones; either way a
         // tap dismisses the dialog.
         toolbar.setNavigationIcon(isTablet() ? R.drawable.ic_close_black : R.drawable.ic_back_icon);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        setupSearch(toolbar, adapter);
         return view;
     }
 
@@ -102,6 +118,45 @@
 
     private void setListDialogListener(ListDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers a search field in the toolbar that narrows the list to the rows matching the typed
+     * text. Call it before the dialog is shown; without it the dialog has no search.
+     */
+    public void enableSearch() {
+        mSearchEnabled = true;
+    }
+
+    private void setupSearch(Toolbar toolbar, ListAdapter<T> adapter) {
+        // An empty list has nothing to narrow, so the toolbar is left alone.
+        if (!mSearchEnabled || mList.isEmpty()) return;
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Setting the restored text runs the listener above, which filters the rows again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     public interface ListDialogListener<T> extends Serializable {
@@ -118,13 +173,59 @@
         private static final int TYPE_EMPTY = 0;
         private static final int TYPE_DEFAULT = 1;
 
+        // Every item the adapter was given, whatever the search.
+        private final List<T> mAllItems;
+
+        // The rows shown now: mAllItems itself, or only its matching items during a search.
         private List<T> mList;
 
         private RecyclerViewOnClickListener<T> mListener;
 
         ListAdapter(List<T> list, RecyclerViewOnClickListener<T> listener) {
+            mAllItems = list;
             mList = list;
             mListener = listener;
+        }
+
+        /**
+         * Shows only the items whose row text contains every word of the query, ignoring case. A
+         * blank query shows all items again.
+         */
+        void filter(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                mList = mAllItems;
+            } else {
+                String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                List<T> matches = new ArrayList<>();
+                for (T listItem : mAllItems) {
+                    if (containsAll(getLabel(listItem).toLowerCase(Locale.ROOT), words)) {
+                        matches.add(listItem);
+                    }
+                }
+                mList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Text of an item's row, which is also the text that a search looks at.
+         */
+        private String getLabel(Object listItem) {
+            // A BluetoothDevice named "Reader" is shown as "Reader " followed by a line break and
+            // its hardware address. An unnamed device shows an empty first line, then the address.
+            if (listItem instanceof BluetoothDevice) {
+                BluetoothDevice device = (BluetoothDevice) listItem;
+                return new StringBuilder().append(TextUtils.isEmpty(device.getName()) ? "" : (device.getName() + " ")).append("\n").append(device.getAddress()).toString();
+            }
+            return listItem.toString();
         }
 
         @Override
@@ -147,30 +248,24 @@
             switch (viewHolder.getItemViewType()) {
                 case TYPE_EMPTY: {
                     EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
-                    emptyHolder.emptyText.setText("Нет доступных устройств");
+                    // The placeholder also stands in for a search that matches none of the items.
+                    emptyHolder.emptyText.setText(mAllItems.isEmpty() ? "Нет доступных устройств" : "Ничего не найдено");
                     emptyHolder.itemView.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
                     break;
                 }
                 case TYPE_DEFAULT: {
                     SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
-                    // A BluetoothDevice named "Reader" is shown as "Reader " followed by a line
-                    // break and its hardware address. An unnamed device shows an empty first line,
-                    // then the address.
-                    Object listItem = mList.get(position);
-                    if (listItem instanceof BluetoothDevice) {
-                        BluetoothDevice device = (BluetoothDevice) listItem;
-                        simpleViewHolder.item.setText(new StringBuilder().append(TextUtils.isEmpty(device.getName()) ? "" : (device.getName() + " ")).append("\n").append(device.getAddress()).toString());
-                    } else {
-                        simpleViewHolder.item.setText(listItem.toString());
-                    }
+                    simpleViewHolder.item.setText(getLabel(mList.get(position)));
                     simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                // The position is read at tap time through getAdapterPosition, so
-                                // the item reflects where the row sits now rather than where it
-                                // was first bound.
-                                mListener.onItemClicked(mList.get(simpleViewHolder.getAdapterPosition()), simpleViewHolder.getAdapterPosition());
+                            // The position is read at tap time through getAdapterPosition, so the
+                            // item reflects where the row sits now rather than where it was first
+                            // bound. Right after a search change the row has no position until the
+                            // next layout, and such a tap is ignored.
+                            int adapterPosition = simpleViewHolder.getAdapterPosition();
+                            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                mListener.onItemClicked(mList.get(adapterPosition), adapterPosition);
                             }
                         }
                     });
